The single-argument bodies in ActionLambda have grown hard to change safely. Creating a named queue and making it current is spelled out five times with the same row of literal arguments. Turning a packed offset into one signed axis value is written twice. The contributor role text sits in a ladder of nested ifs, and the number typed into the keyboard field is parsed twice with two separate catches. Please restructure these bodies so each rule is stated once and reads plainly. Kinds, captured types, results and texts must stay as they are today.

The trouble here is repetition inside one long switch. Cases 18, 19, 24, 25 and 27 each call QueueBoard.addQueue with a name, a list and the same tail of false, false, null, 0 and 212, then check the result for null and call setCurrentQueue with true. Nothing ties the five copies together, so changing how a named queue is created means finding all five and altering them alike.

The offset bodies have the same problem on a smaller scale. Cases 4 and 6 both choose between x1.b_2.h with -1 and with 1, then take the low 32 bits for Vertical and the high 32 bits for anything else. Only the source of the flag and the orientation differs: holder.k1() and holder.Q in one, config.U and config.Q in the other. The comment in case 6 already says it does the same as case 4, which is a good sign that the rule wants one home.

Case 0 and case 22 are not duplicated across cases, but they are the bodies whose shape hides what they do. The role text is chosen by six nested comparisons of an ordinal, written inside out, so the branch for 0 is at the very bottom and the failing branch is at the deepest point. Case 22 parses the same text twice, catches NumberFormatException twice, and keeps its second result in a local declared above the whole switch.

I want four private static helpers on this class, one per rule, with the cases reduced to their casts, their checks and a call. Static suits them because none needs the kind or the captured fields; each takes exactly what it works on. Private keeps the class looking the same from outside.

Splitting the class into one small class per kind is the more thorough cure, but the constructor takes a number and two objects, and code elsewhere probably builds these by that number. Changing that would spread well beyond this file. Folding cases 24 and 25 together with shared labels is tempting too, but 25 casts to ArrayList and 24 to List, and the documented contract is that a mismatch shows as a ClassCastException. I keep both casts where they are.

For the queue rule, createAndSelectQueue takes the state holder, the name and the list. It reads the QueueBoard from the holder for addQueue and reads it again before setCurrentQueue, as cases 19, 24, 25 and 27 do now. A null QueueInfo still leaves the current queue alone. The name check through bf.k_2.f stays in each case, so it still comes before any conversion of songs.

One ordering detail does move. Case 18 reads the QueueBoard before it converts the events, and case 27 reads it before it converts the single song; with the helper, the conversion finishes first. Unless the conversion itself replaces the value in the holder, which I think very unlikely, both orders hand addQueue the same board. I prefer that to passing the board in separately, because the holder is needed anyway for the second read.

Case 18 keeps its own guard: an empty events list creates no queue. Case 24 deliberately adds its list as given even when empty, and its comment says so. I must not move the emptiness check into the helper, since that would silently change cases 24 and 25. The loop in 18 can also ask the ListIterator directly for hasNext and next, so the cast to ne.a_2 and the endless loop with a break both go. The order of the converted entries is unaffected.

For the axis rule, signedAxisDelta takes the packed offset, the reverse flag and the orientation. Suppose x1.b_2.h hands back 0x3F80000040000000. Today case 4 takes the low half, 0x40000000, for Vertical and gets 2.0, and takes the high half, 0x3F800000, otherwise and gets 1.0. The helper applies the same mask and the same shift, so it gives 2.0 and 1.0 as well. Case 6 keeps its read of u.n1_2.a, since I have no reason to touch it here.

For the role text, a switch on the ordinal puts each number next to its string. Ordinal 4 gives att_translator formatted with the contributor's name under the nested ifs, and the switch returns the same string. Ordinal 5 gives the empty string in both. An ordinal of 6 reaches the throw of i5.o0_2 at the bottom of the ladder today and reaches the default branch afterwards. I stay with ordinals rather than constant names because the present code compares ordinals. The final bf.k_2.c check on the text remains in the case.

For the typed number, take "1.5". Today the first parse yields 1.5, which only opens the if; the text is then read and parsed again, and that second 1.5 is written to floatState. With parseFloatOrNull a single parse yields 1.5 and that value is written. With "abc", whether kf.q_2.L turns it down or the parse throws, the result is null in both versions and floatState is not written.

The branch that writes floatState back with its own value can only run if the second parse fails after the first one succeeded. The text would have to change between the two reads for that to happen. Parsing once removes the question altogether, and the local above the switch goes with it. The comment at the top of c describes that local, so it has to be rewritten to mention only the copied fields and unit.

The remaining comments need the same care. The worked example of the bit split and the list of ordinals belong beside the helpers that now hold those rules. The note about 212 and the null result moves to the queue helper. Case 6 should no longer describe itself by pointing at case 4, but just say where its flag and orientation come from.

Tests should pin the outcomes rather than the helpers. For the queue kinds, a non-empty input should create one queue and select it, a null from addQueue should select nothing, and empty events in kind 18 should never reach addQueue while an empty list in kind 24 still does. For kind 22, "1.5" should write once and "abc" not at all. For kinds 4 and 6, both orientations with both flag values cover the axis rule, and for kind 0 every ordinal from 0 to 5 should give its own text.

@@ -66,11 +66,10 @@
 
    @Override
    public final Object c(Object input) {
-      // The fields are copied into locals before the switch. parsedSecond stays null unless case
-      // 22 parses a number, and unit is the value most bodies return.
+      // The fields are copied into locals before the switch, and unit is the value most bodies
+      // return.
       int kind = this.kind;
       float one = 1.0F;
-      Float parsedSecond = null;
       le.a0_2 unit = le.a0_2.a;
       Object captured2 = this.captured2;
       Object captured1 = this.captured1;
@@ -85,37 +84,7 @@
                String name = info.name;
                pagedResult.getClass();
                bf.k_2.f("context", context);
-               // The ordinal picks the text: 0 contributor, 1 lead developer, 2 maintainer, 3
-               // project support, 4 translator formatted with the contributor's name, 5 the empty
-               // string. Any other ordinal throws i5.o0_2. For example, ordinal 4 with name "Ana"
-               // yields att_translator formatted with "Ana".
-               int ordinal = contributorKind.ordinal();
-               String text;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              if (ordinal != 5) {
-                                 throw new i5.o0_2();
-                              }
-
-                              text = "";
-                           } else {
-                              text = context.getString(R.string.att_translator, name);
-                           }
-                        } else {
-                           text = context.getString(R.string.att_project_support);
-                        }
-                     } else {
-                        text = context.getString(R.string.att_maintainer);
-                     }
-                  } else {
-                     text = context.getString(R.string.att_lead_developer);
-                  }
-               } else {
-                  text = context.getString(R.string.att_contributor);
-               }
+               String text = contributorRoleText(context, contributorKind, name);
 
                bf.k_2.c(text);
                return text;
@@ -167,20 +136,7 @@
                u.o_2 holder = (u.o_2) captured1;
                u.r_2 client = (u.r_2) captured2;
                long offset = ((u.n0_2) input).a;
-               long scaled;
-               // When holder.k1() is true the offset goes through x1.b_2.h with -1; otherwise it
-               // goes through with 1.
-               if (holder.k1()) {
-                  scaled = x1.b_2.h(-1.0F, offset);
-               } else {
-                  scaled = x1.b_2.h(1.0F, offset);
-               }
-
-               // The packed long holds two float bit patterns, one in the high 32 bits and one in
-               // the low 32 bits. Vertical takes the low half and any other orientation takes the
-               // high half. For example, 0x3F80000040000000 gives 2.0 for Vertical and 1.0
-               // otherwise.
-               float delta = Float.intBitsToFloat((int) (holder.Q == u.k2_2.Vertical ? scaled & 4294967295L : scaled >> 32));
+               float delta = signedAxisDelta(offset, holder.k1(), holder.Q);
                // Only the chosen axis component reaches holder.P.r, and its result is handed to
                // client.
                u.r_2.b(client, holder.P.r(delta));
@@ -201,18 +157,9 @@
                w_2 indexed = (w_2) captured1;
                u.o1_2 config = (u.o1_2) captured2;
                long offset = ((u.n0_2) input).a;
-               long scaled;
-               // Uses the same sign choice and axis split as case 4, but reads the sign flag from
-               // config.U and the orientation from config.Q.
-               if (config.U) {
-                  scaled = x1.b_2.h(-1.0F, offset);
-               } else {
-                  scaled = x1.b_2.h(1.0F, offset);
-               }
-
-               u.k2_2 orientation = config.Q;
                u.m1_2 anchor = u.n1_2.a;
-               float delta = Float.intBitsToFloat((int) (orientation == u.k2_2.Vertical ? scaled & 4294967295L : scaled >> 32));
+               // The sign flag comes from config.U and the orientation from config.Q.
+               float delta = signedAxisDelta(offset, config.U, config.Q);
                // indexed.a picks the receiver of the delta. With 0, scope.s(delta) is passed to
                // a1.u_2.a together with scope.o. With 1, the delta goes to the a field of a
                // u.c0_2. Any other value sends it to x6_2.b.
@@ -400,33 +347,19 @@
                bf.k_2.f("queueName", queueName);
                // With no events the body returns without creating a queue.
                if (!events.isEmpty()) {
-                  QueueBoard value = (QueueBoard) queueState.getValue();
                   int capacity = me.o_2.Z(events, 10);
                   ArrayList list = new ArrayList<>(capacity);
                   ListIterator iterator = events.listIterator();
 
                   // Converts each SongItem to a DownloadEntry, keeping the iteration order.
-                  while(true) {
-                     ne.a_2 cursor = (ne.a_2) iterator;
-                     if (!cursor.hasNext()) {
-                        break;
-                     }
-
-                     list.add(MiscUtils.toDownloadEntry((SongItem) cursor.next()));
+                  while (iterator.hasNext()) {
+                     list.add(MiscUtils.toDownloadEntry((SongItem) iterator.next()));
                   }
 
-                  // addQueue is given the name, the converted list and 212 as its last argument. A
-                  // null result leaves the current queue unchanged; otherwise the new queue
-                  // becomes current with true.
-                  QueueInfo queueInfo = QueueBoard.addQueue(value, queueName, list, false, false, null, 0, 212);
-                  if (queueInfo != null) {
-                     ((QueueBoard) queueState.getValue()).setCurrentQueue(queueInfo, true);
-                  }
-
-                  return unit;
-               } else {
-                  return unit;
-               }
+                  createAndSelectQueue(queueState, queueName, list);
+               }
+
+               return unit;
             }
          case 19:
             {
@@ -436,10 +369,7 @@
                bf.k_2.f("queueName", queueName);
                // The single entry is wrapped by l8.a_2.G before being added, so the new queue
                // holds exactly one item.
-               QueueInfo queueInfo = QueueBoard.addQueue((QueueBoard) queueState.getValue(), queueName, l8.a_2.G(entry), false, false, null, 0, 212);
-               if (queueInfo != null) {
-                  ((QueueBoard) queueState.getValue()).setCurrentQueue(queueInfo, true);
-               }
+               createAndSelectQueue(queueState, queueName, l8.a_2.G(entry));
 
                return unit;
             }
@@ -464,33 +394,10 @@
                bf.k_2.f("$this$KeyboardActions", (h0.r0_2) input);
                String text = loadState.a.i;
                bf.k_2.f("<this>", text);
-               Float parsedFirst;
-               try {
-                  // The text is parsed only when kf.q_2.L accepts it, and a NumberFormatException
-                  // counts as no number. For example, "1.5" gives 1.5, while "abc" leaves
-                  // floatState untouched.
-                  if (kf.q_2.L(text)) {
-                     parsedFirst = Float.parseFloat(text);
-                  } else {
-                     parsedFirst = null;
-                  }
-               } catch (NumberFormatException e) {
-                  parsedFirst = null;
-               }
-
-               if (parsedFirst != null) {
-                  String text2 = loadState.a.i;
-                  bf.k_2.f("<this>", text2);
-                  try {
-                     // The text is parsed a second time for the value actually written. If this
-                     // parse fails, floatState is written back with its own current value.
-                     if (kf.q_2.L(text2)) {
-                        parsedSecond = Float.parseFloat(text2);
-                     }
-                  } catch (NumberFormatException e) {
-                  }
-
-                  floatState.j(parsedSecond != null ? parsedSecond.floatValue() : floatState.i());
+               // Text that is not a number leaves floatState untouched.
+               Float parsed = parseFloatOrNull(text);
+               if (parsed != null) {
+                  floatState.j(parsed.floatValue());
                }
 
                return unit;
@@ -515,10 +422,7 @@
                bf.k_2.f("queueName", queueName);
                // The list is added as given, even when empty, unlike case 18, which skips empty
                // input.
-               QueueInfo queueInfo = QueueBoard.addQueue((QueueBoard) queueState.getValue(), queueName, list, false, false, null, 0, 212);
-               if (queueInfo != null) {
-                  ((QueueBoard) queueState.getValue()).setCurrentQueue(queueInfo, true);
-               }
+               createAndSelectQueue(queueState, queueName, list);
 
                return unit;
             }
@@ -528,10 +432,7 @@
                d1.c3_2 queueState = (d1.c3_2) captured2;
                String queueName = (String) input;
                bf.k_2.f("queueName", queueName);
-               QueueInfo queueInfo = QueueBoard.addQueue((QueueBoard) queueState.getValue(), queueName, list, false, false, null, 0, 212);
-               if (queueInfo != null) {
-                  ((QueueBoard) queueState.getValue()).setCurrentQueue(queueInfo, true);
-               }
+               createAndSelectQueue(queueState, queueName, list);
 
                return unit;
             }
@@ -555,10 +456,7 @@
                bf.k_2.f("queueName", queueName);
                // The SongItem is converted and wrapped as a one-item list before the queue is
                // created.
-               QueueInfo queueInfo = QueueBoard.addQueue((QueueBoard) queueState.getValue(), queueName, l8.a_2.G(MiscUtils.toDownloadEntry(songItem)), false, false, null, 0, 212);
-               if (queueInfo != null) {
-                  ((QueueBoard) queueState.getValue()).setCurrentQueue(queueInfo, true);
-               }
+               createAndSelectQueue(queueState, queueName, l8.a_2.G(MiscUtils.toDownloadEntry(songItem)));
 
                return unit;
             }
@@ -587,4 +485,70 @@
             }
       }
    }
+
+   /**
+    * Returns the role text for a contributor. The ordinal of contributorKind picks the string, and
+    * only the translator text is formatted with the contributor's name. An ordinal outside 0 to 5
+    * throws i5.o0_2.
+    */
+   private static String contributorRoleText(Context context, ContributorKind contributorKind, String name) {
+      switch (contributorKind.ordinal()) {
+         case 0:
+            return context.getString(R.string.att_contributor);
+         case 1:
+            return context.getString(R.string.att_lead_developer);
+         case 2:
+            return context.getString(R.string.att_maintainer);
+         case 3:
+            return context.getString(R.string.att_project_support);
+         case 4:
+            return context.getString(R.string.att_translator, name);
+         case 5:
+            return "";
+         default:
+            throw new i5.o0_2();
+      }
+   }
+
+   /**
+    * Passes a packed offset through x1.b_2.h with -1 when reverse is true and with 1 otherwise,
+    * then returns the component that belongs to orientation.
+    */
+   private static float signedAxisDelta(long offset, boolean reverse, u.k2_2 orientation) {
+      long scaled = x1.b_2.h(reverse ? -1.0F : 1.0F, offset);
+      // The packed long holds two float bit patterns, one in the high 32 bits and one in the low
+      // 32 bits. Vertical takes the low half and any other orientation takes the high half. For
+      // example, a scaled value of 0x3F80000040000000 gives 2.0 for Vertical and 1.0 otherwise.
+      return Float.intBitsToFloat((int) (orientation == u.k2_2.Vertical ? scaled & 4294967295L : scaled >> 32));
+   }
+
+   /**
+    * Adds a queue with the given name and entries to the QueueBoard held by queueState and makes
+    * it current. The list is passed on as given, so a caller that wants to skip empty input has to
+    * check for it first.
+    */
+   private static void createAndSelectQueue(d1.c3_2 queueState, String queueName, List list) {
+      // A null result leaves the current queue unchanged; otherwise the new queue becomes current
+      // with true.
+      QueueInfo queueInfo = QueueBoard.addQueue((QueueBoard) queueState.getValue(), queueName, list, false, false, null, 0, 212);
+      if (queueInfo != null) {
+         ((QueueBoard) queueState.getValue()).setCurrentQueue(queueInfo, true);
+      }
+   }
+
+   /**
+    * Parses text as a float, or returns null when it is not a number. The text is parsed only when
+    * kf.q_2.L accepts it, and a NumberFormatException counts as no number.
+    */
+   private static Float parseFloatOrNull(String text) {
+      try {
+         if (kf.q_2.L(text)) {
+            return Float.parseFloat(text);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return null;
+   }
 }
